The car battery screen can end up showing history that no longer applies. If the user switches the day window while history is still loading, a slow answer for the old window can replace the list for the new one. A history answer can also replace a live voltage reading that came in while it was loading, and it can still reach the view after the presenter is destroyed. The list must match the last refresh, a live reading received during a load must stay, and nothing from a load may arrive after destroy.

The weakness sits in refreshVoltageData. Each call asks VoltageUtil.getVoltageHistory for showDays and the stored address, and subscribes a fresh anonymous observer to the answer. That observer has an empty onSubscribe, and its onNext goes straight to voltageView. Nothing ties an answer to the request that is still of interest, so whichever load finishes last decides what the user sees, not whichever was asked for last.

ChangeShowDay makes this reachable in ordinary use. It stores the new window and calls refreshVoltageData at once, and the monitoring activity calls both methods, so a first load may well be running when the user picks another window. History is probably read in the background and takes longer for some windows than for others, so two loads have no guaranteed finishing order.

Take a load for 7 days that is still running when ChangeShowDay(91) is called. Suppose the 91-day answer comes back first and the 7-day answer second. Under the present code the view gets the 91-day list and then the 7-day list, so it stays on 7 days although showDays is 91. With the change, the second answer finds that its load is no longer the current one and returns before touching the view, which keeps the 91-day list.

The second fault is in the same callback. After passing on the list, onNext takes value.get(0) and hands it to updateLastVoltage as the latest reading. Meanwhile onVoltageChanged hands live readings to the same view method. Say a load is running and onVoltageChanged receives 124: the view shows 12.4. If the history then arrives with a first element of 12.1 that was stored earlier, the present code puts 12.1 back as the latest voltage. With the change the list is still delivered, but 12.4 stays.

Both faults have one cause: a load has no identity and no memory of what happened while it ran. So I want one object per load that can be compared with the one the presenter currently holds, and that can be told about a live reading. A small inner class implementing Observer does this, and the presenter keeps the current instance in a field. The anonymous observer has no name through which onVoltageChanged could reach it, which is why I turn it into a named class.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a newer load begins. I prefer not to. Today a failed load ends in an onError that silently drops the problem. In RxJava 2, an error raised after disposal can no longer reach the observer and goes to the global error handler instead, which on Android can bring the app down by default. Disposal may also interrupt the worker thread, which can itself provoke such an error. Letting the old load run out and ignoring its answer keeps failures as quiet as they are now, at the cost of one finished but unused read.

Another option is to remember only the window and compare it with showDays on arrival. That fails when two loads use the same window but a different device address, and it also says nothing about live readings. Comparing object identity covers every reason for which a refresh may have been repeated, so I need no list of the parameters that matter.

For the live reading I could try to compare times, but nothing in this code reads a time back out of a VoltageEntity, and I do not want to rely on an accessor that I have not checked. A flag on the load is enough for the case in question: a live reading that is shown after the load starts is probably newer than anything that load picked up. The rule is limited on purpose. A reading shown before a refresh begins does not block that refresh, so a later history load can still update the latest value as it does today.

The order of statements in refreshVoltageData matters. The held load has to be dropped before the check on the address, because that method returns early when no address is stored. If the address has gone and the user changes the window, no new load follows, yet the old answer still belongs to the earlier window and must not appear. The view then keeps what it already shows, which is what the comment on that check promises.

The new load must also be stored in the field before it is subscribed. If the source delivers synchronously, onNext runs inside subscribe, and a field assigned only afterwards would make a perfectly valid answer look superseded. Completion and failure both release the field, but only if it still holds that same load; otherwise a late completion of the 7-day load would throw away the 91-day load that replaced it.

The destroy method needs the same treatment. At present it only unregisters the voltage listener, so a running load can still call the view afterwards, and the activity calls destroy when it is finished with the presenter. Clearing the field there makes any later answer fail the identity check. The listener removal stays as it is, and since I do not dispose, the load itself still runs to its end.

There is one consequence to accept. If the 7-day load is superseded and the 91-day load then fails, the view receives neither list, whereas now it would at least get the 7-day one. I think that is right, because a list for the wrong window is misleading, and the failure remains as silent as it already is. Telling the user about failed loads is a separate question.

This all assumes that the history callbacks, the live readings and the calls from the activity run on one thread. That is probably so, since every one of these callbacks calls the view directly, but it should be checked in VoltageManager and VoltageUtil. I also assume that a history load delivers a single list. If it delivered several, each list would still be shown, but the latest value would stay with the live reading until the next refresh.

Tests should control when each load answers. The first starts two loads, answers them in reverse order and expects only the second list to arrive. Another sends 124 during a load and expects the list to be delivered while the latest value stays at 12.4; without a live reading, the first element must still be shown. Further cases are an answer after destroy, a refresh with no stored address while a load is running, a source that answers during subscribe, and a superseded load that completes before the current one answers. An empty list should keep updating only the list view.

@@ -4,8 +4,9 @@
  * listener callbacks. A single reading arrives as an integer and is wrapped in a VoltageEntity
  * that carries the current time, the stored device address and a derived battery state. Lists go
  * through VoltageUtil.getVoltageEntities with the current day window before they are shown.
- * refreshVoltageData pulls history for that window on demand, and destroy must be called to remove
- * the listener.
+ * refreshVoltageData pulls history for that window on demand. Only the most recent history load may
+ * reach the view, and its stored reading does not replace a live one that arrived during the load.
+ * destroy must be called to remove the listener and to abandon a history load that is still running.
  */
 package com.zenvaria.app.roav.fmplayer_f3.presenter;
 
@@ -32,6 +33,11 @@
      */
     private int showDays=7;
     private PreferenceUtil preferenceUtil;
+    /**
+     * The history load whose result may still be shown, or null when none is running. A load that is
+     * no longer held here has been superseded or abandoned, and its result is ignored.
+     */
+    private HistoryLoad historyLoad;
     public CarBatteryMonitorPresenter(IVoltageView voltageView) {
 
         this.voltageView=voltageView;
@@ -73,6 +79,11 @@
         // The raw value is in tenths of a volt, so 124 becomes 124 / 10.00 = 12.4. Live readings
         // are tagged with voltage type 1.
         VoltageEntity voltageEntity = getVoltageEntity((float) (data/10.00d), 1);
+        // The history being read may not contain this reading yet, so the running load must not put
+        // an older one in its place.
+        if (historyLoad != null) {
+            historyLoad.liveReadingShown = true;
+        }
         voltageView.updateLastVoltage(voltageEntity);
     }
 
@@ -105,45 +116,24 @@
             // The new window lives only in this instance and is not written to preferences; a new
             // presenter reads the stored index again.
             this.showDays=showDays;
+            // The refresh also supersedes a load that is still running for the previous window.
             refreshVoltageData();
     }
 
     @Override
     public void refreshVoltageData() {
 
+        // Whatever is still loading was asked for by an earlier refresh, so its result must not be
+        // shown from here on, even when no new load follows.
+        historyLoad = null;
         String deviceMacAddress = preferenceUtil.getMacAddress();
         // When no device address is stored, nothing is fetched and the view keeps what it already
         // shows.
         if (deviceMacAddress == null)
             return;
-        VoltageUtil.getVoltageHistory(showDays, deviceMacAddress).subscribe(new Observer<List<VoltageEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<VoltageEntity> value) {
-                voltageView.updateLastVoltageList(value);
-                // The first element is shown as the latest reading; an empty or null list updates
-                // only the list view.
-                if (value != null && !value.isEmpty()) {
-                    VoltageEntity voltageEntity = value.get(0);
-                    voltageView.updateLastVoltage(voltageEntity);
-                }
-            }
-
-            // Errors are dropped, so the view is not told that the history load failed.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The field is set before subscribing, so a result delivered during subscribe counts too.
+        historyLoad = new HistoryLoad();
+        VoltageUtil.getVoltageHistory(showDays, deviceMacAddress).subscribe(historyLoad);
     }
 
     @Override
@@ -151,5 +141,54 @@
         if (voltageManager != null) {
             voltageManager.unVoltageListener(this);
         }
+        // A load that is still running finds itself abandoned and leaves the view alone.
+        historyLoad = null;
+    }
+
+    /**
+     * One history load. Its result reaches the view only while this object is the one held in
+     * historyLoad. A superseded load is left to run out rather than disposed, so that its failure
+     * still ends in onError and is dropped there.
+     */
+    private class HistoryLoad implements Observer<List<VoltageEntity>> {
+        /** Set once a live reading has come in since this load was started. */
+        private boolean liveReadingShown;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(List<VoltageEntity> value) {
+            if (historyLoad != this) {
+                return;
+            }
+            voltageView.updateLastVoltageList(value);
+            // The first element is shown as the latest reading unless a live one came in during the
+            // load; an empty or null list updates only the list view.
+            if (!liveReadingShown && value != null && !value.isEmpty()) {
+                VoltageEntity voltageEntity = value.get(0);
+                voltageView.updateLastVoltage(voltageEntity);
+            }
+        }
+
+        // Errors are dropped, so the view is not told that the history load failed.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Releases this load, but leaves a newer one that has taken its place. */
+        private void finish() {
+            if (historyLoad == this) {
+                historyLoad = null;
+            }
+        }
     }
 }
